After saving a GIF on the share screen, rotating the device or any other recreation of the screen forgets that save. Every share button then says "Please First Save Image" again, so the user has to save a second time and gets a second copy on storage. The share screen should remember its last save when it is recreated, so sharing keeps working.

The share gate rests on three instance fields: `saved`, `filename` and `resID`. Only `saveGIF` sets them. The chooser button and the three fixed-target buttons all check `saved`, then rebuild the root copy from `filename` and `resID`. None of these fields reaches the state bundle. When the system rebuilds the activity, for example on rotation, `onCreate` sees a fresh instance with `saved` false, `filename` null and `resID` 0. The `imageIndex` value is read again from the intent, so the picture shows correctly, but sharing is locked again. A second save then writes a new timestamped file, because each save builds its name from `System.currentTimeMillis()`. So one screen can leave several copies in ANIMATIO_GIF just because it was rotated.

One option is to drop the gate and let each share button call `saveGIF` itself. That would change what users see today, though. Saving depends on an asynchronous permission request, and each save tap loads an interstitial. The smaller fix that keeps today's behaviour is to store the three fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is present. I put the keys next to `MY_REQUEST_CODE` as private constants, so the writer and the reader share one spelling. The restore goes at the end of `onCreate`, after the image has been chosen from the intent. The state methods are the framework's usual path for this, so no extra storage or preference file is needed.

Edge cases. Before any save, the bundle holds false, null and 0. Reading those back gives exactly the fresh-instance values, so the unsaved path still shows the toast. `getString` returns null for a stored null, which matches the field's default. The three values are always written together, so a restored `saved` of true always comes with the `filename` and `resID` from that same save. Resource ids do not change while the same installation is running, so a restored `resID` still opens the same raw GIF. A permission answer that arrives after recreation still reaches `onRequestPermissionsResult` on the new instance and saves there as before. Two comments have to change: the class header, which says a share needs a save in the same screen instance, and the note on `saved`, which says only `saveGIF` sets it.

For example, suppose a save runs at clock 1500000000000. It gives `filename` GIF_ANIM1500000000000.gif and `saved` true. After a rotation, the present code shows "Please First Save Image" when the more button is tapped. With the restore in place, the same tap writes the root copy as GIF_ANIM1500000000000.gif and opens the chooser. A screen rotated before any save still answers with the toast in both versions.

A test should recreate the activity after a save and check that a share button no longer shows the save prompt and targets the same filename. It should also recreate the activity without a save and check that the prompt still appears.

@@ -3,7 +3,8 @@
  * of that raw resource into an ANIMATIO_GIF folder on external storage. Saving goes through a
  * runtime storage-permission check on API 23 and later. It also sets the saved flag, the
  * timestamped filename and resID, which every share path reads afterwards, so a share needs a save
- * first in the same screen instance. Each share copies the resource again into a file in the
+ * first; those values are kept in the instance state, so a screen recreated after a save (for
+ * example on rotation) can still share. Each share copies the resource again into a file in the
  * storage root under that filename and attaches it as a file Uri, through a chooser or a fixed
  * target package. Each save tap also builds a full-screen ad, and its listener shows the ad once
  * it loads.
@@ -64,12 +65,19 @@
      */
     private static final int MY_REQUEST_CODE = 3;
     /**
+     * Keys under which the last save survives a recreation of this screen.
+     */
+    private static final String STATE_SAVED = "saved";
+    private static final String STATE_FILENAME = "filename";
+    private static final String STATE_RES_ID = "resID";
+    /**
      * Name made by the latest save, for example GIF_ANIM plus the millisecond clock plus .gif; the
      * share paths reuse it for their own copy in the storage root.
      */
     private String filename;
     /**
-     * Gate checked by every share button; only saveGIF sets it.
+     * Gate checked by every share button; saveGIF sets it, and a recreated screen takes it back
+     * from its saved instance state.
      */
     private boolean saved = false;
     /**
@@ -207,6 +215,26 @@
         whatsapp.setOnClickListener(this);
         hike.setOnClickListener(this);
         facebook.setOnClickListener(this);
+
+        // A recreated screen (for example after rotation) takes back the last save, so the share
+        // buttons keep working without a second save and a second copy on storage.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            filename = savedInstanceState.getString(STATE_FILENAME);
+            resID = savedInstanceState.getInt(STATE_RES_ID, 0);
+        }
+    }
+
+    /**
+     * Keeps the saved flag, filename and resID together, so a restored save always pairs the name
+     * with the GIF it was made from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putString(STATE_FILENAME, filename);
+        outState.putInt(STATE_RES_ID, resID);
     }
 
     /**
